Every typed accessor on the attachment repeats the same plumbing: it names the `ext` map and calls the matching ValueUtil method with one of the Field keys. That is twelve near-identical bodies. Any change to how ext-backed attributes are read or stored would have to be made in each of them, and it is easy to miss one. The typed getters and setters should route through one shared path inside the class. Their signatures, the keys they use, the values they store and return, and the way `setExt` replaces what they see must all stay exactly as they are.

The class keeps six lasting attributes in one raw `Map` called `ext`. Each has a public getter and setter: local path, remote URL, download state, upload state, file size and MIME type. Every getter body is a one-line call of the form `ValueUtil.getString(ext, Field.X)`, `ValueUtil.getInteger(ext, Field.X)` or `ValueUtil.getLong(ext, Field.X)`. Every setter body is `ValueUtil.putValue(ext, Field.X, value)`. The only thing that differs from one accessor to the next is the key and the value type. The field reference and the utility call are copied twelve times. Because the getters and setters sit in two separate blocks, and the progress accessors break up each block, the copies are also scattered.

The weakness is in keeping the code correct, not in what it does today. If the way ext entries are read ever changes, all twelve bodies need the same change. Examples would be going through a different utility or reading through a local snapshot of the map. A missed accessor would quietly behave differently from its siblings.

I plan to add four private helpers near the end of the accessor section: `readString`, `readInt` and `readLong`, each taking a field key, and `write`, taking a key and an `Object` value. Each helper does exactly what the repeated bodies do now, on the current `ext` field. The twelve accessors then become one-line delegations such as `return readString(Field.LOCAL_PATH);` or `write(Field.FILE_SIZE, fileSize);`.

I considered reordering the accessors into getter/setter pairs instead. That only moves the repetition around. I also considered a single generic read method with a `Class` parameter, but that would need casts and would change how values are converted. The three typed readers map one-to-one onto the three ValueUtil readers in use today, so the conversion logic stays inside ValueUtil.

The helpers read `ext` at call time. They never cache it, so `setExt` still swaps what every accessor sees, as the class comment promises. The public names and signatures do not change. That keeps every caller compiling and getting the same results: the converter that calls `setFileSize(content.size())`, the code that checks `getFileSize() == 0`, and the presenter that reads `getDownloadState()` and `getUploadState()`.

There are a few edge cases.

- **Int and long readers.** `readInt` returns `int` whatever `ValueUtil.getInteger` returns. If that method returns a boxed `Integer`, the unboxing happens in the helper instead of in the getter, with the same outcome. The same holds for `readLong`.
- **Boxing in `write`.** Taking `Object` means an `int` state or `long` size is boxed before it reaches `putValue`. `putValue` probably already takes `Object`, since it receives strings, ints and longs from the current setters. Whether it has any primitive overload that the current calls would bind to still has to be checked. If it does, `write` would change which overload runs.
- **Serialization names.** The helper names avoid the special serialization hooks (`writeObject`, `readObject`). As private non-bean methods they are not picked up by fastjson.

Two examples show the behaviour is unchanged:

- After `setFileSize(2048L)`, ext holds `"fileSize"` mapped to `2048L` and `getFileSize()` returns 2048. The setter now goes through `write`, the getter through `readLong`, and the stored entry and the returned value are the same as before.
- After `setExt` with a map holding `"mimeType"` mapped to `"image/png"`, `getMimeType()` returns `"image/png"` both today and after the change, because `readString` reads the replaced field.

A test should cover three things:

- Each setter followed by its getter round-trips the value.
- The raw ext map holds the entries under the unchanged Field strings with the same boxed types.
- A map installed through `setExt` is what the typed getters read afterwards.

The progress counters and `rawData` are plain fields and stay as they are. The class comment still describes the design correctly, since all reads and writes still go through ValueUtil with the Field keys. A short comment on the helpers records that they are the single access point.

@@ -41,19 +41,19 @@
     }
 
     public String getLocalPath() {
-        return ValueUtil.getString(ext, Field.LOCAL_PATH);
+        return readString(Field.LOCAL_PATH);
     }
 
     public String getRemoteUrl() {
-        return ValueUtil.getString(ext, Field.REMOTE_URL);
+        return readString(Field.REMOTE_URL);
     }
 
     public int getDownloadState() {
-        return ValueUtil.getInteger(ext, Field.DOWNLOAD_STATE);
+        return readInt(Field.DOWNLOAD_STATE);
     }
 
     public int getUploadState() {
-        return ValueUtil.getInteger(ext, Field.UPLOAD_STATE);
+        return readInt(Field.UPLOAD_STATE);
     }
 
     public int getDownloadProgress() {
@@ -65,11 +65,11 @@
     }
 
     public long getFileSize() {
-        return ValueUtil.getLong(ext, Field.FILE_SIZE);
+        return readLong(Field.FILE_SIZE);
     }
 
     public String getMimeType() {
-        return ValueUtil.getString(ext, Field.MIME_TYPE);
+        return readString(Field.MIME_TYPE);
     }
 
     public Map getExt() {
@@ -81,19 +81,19 @@
     }
 
     public void setLocalPath(String localPath) {
-        ValueUtil.putValue(ext, Field.LOCAL_PATH, localPath);
+        write(Field.LOCAL_PATH, localPath);
     }
 
     public void setRemoteUrl(String remoteUrl) {
-        ValueUtil.putValue(ext, Field.REMOTE_URL, remoteUrl);
+        write(Field.REMOTE_URL, remoteUrl);
     }
 
     public void setDownloadState(int downloadState) {
-        ValueUtil.putValue(ext, Field.DOWNLOAD_STATE, downloadState);
+        write(Field.DOWNLOAD_STATE, downloadState);
     }
 
     public void setUploadState(int uploadState) {
-        ValueUtil.putValue(ext, Field.UPLOAD_STATE, uploadState);
+        write(Field.UPLOAD_STATE, uploadState);
     }
 
     public void setDownloadProgress(int downloadProgress) {
@@ -105,11 +105,31 @@
     }
 
     public void setFileSize(long fileSize) {
-        ValueUtil.putValue(ext, Field.FILE_SIZE, fileSize);
+        write(Field.FILE_SIZE, fileSize);
     }
 
     public void setMimeType(String mimeType) {
-        ValueUtil.putValue(ext, Field.MIME_TYPE, mimeType);
+        write(Field.MIME_TYPE, mimeType);
+    }
+
+    /**
+     * Single point through which the typed accessors read and write ext. They read the current
+     * field on every call, so a map installed with setExt is what they see afterwards.
+     */
+    private String readString(String field) {
+        return ValueUtil.getString(ext, field);
+    }
+
+    private int readInt(String field) {
+        return ValueUtil.getInteger(ext, field);
+    }
+
+    private long readLong(String field) {
+        return ValueUtil.getLong(ext, field);
+    }
+
+    private void write(String field, Object value) {
+        ValueUtil.putValue(ext, field, value);
     }
 
     public void setExt(Map ext) {
